The switch-account view binding gives poor diagnostics when something does not match. Calling the three-argument inflate with attachToParent true and a null parent fails inside addView with a bare NullPointerException, after the layout has already been inflated. If a child id sits on a view of the wrong class, or the layout's top element is not a NestedScrollView, the failure is a runtime cast message that names neither the id nor the layout. If a resource id cannot be resolved to a name, building the error message itself fails.

Each of these failures should say plainly what is wrong. The exception types and the existing missing-view message should stay as they are.

Today bind looks up three children by id in a fixed order: cv_switchaccount, rv_switchaccount and tv_switch_account_hint. The result of each ViewBindings.findChildViewById call is assigned straight to a typed local: a LinearLayout, a RecyclerView and a TextView. When a lookup returns null, the code builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only that one failure path gets a readable message.

The generic findChildViewById infers its type parameter from the assignment target. If a view with the right id exists but has a different class, the assignment fails with a ClassCastException, and its message comes from the runtime. That message names two class names and nothing else. It does not say which id was involved or which binding was running, so a developer who renames a view in the XML gets no pointer back to the id.

The final cast of rootView to NestedScrollView has the same weakness. The comment above it even admits that it throws ClassCastException when the top element differs, and again the message never names the layout. The missing-view path also has a soft spot of its own. It calls getResources().getResourceName(id) inline, and that call throws Resources.NotFoundException for an id the resources cannot resolve. In that case the attempt to describe one failure turns into a different, unrelated failure.

The three-argument inflate has a similar problem. The comment there says attachToParent true needs a non-null parent, but nothing enforces this. The layout is inflated first, and only then does parent.addView(root) throw a plain NullPointerException. The one caller I know of is SwitchAccountActivity, through its SimpleTitleActivity base. It probably uses the single-argument form, which passes false and is unaffected. Still, the public overload should fail clearly and before doing any work.

For inflate I add a check at the top: attachToParent true with a null parent throws a NullPointerException. The message says that attachToParent is true but parent is null, and offers the two ways out. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what a caller would catch today. The comment about the non-null parent now says where the check happens.

For the children, I first look each one up as a plain View held in one reused local. The null check keeps its message, though the name now comes from a small helper, describeId. That helper returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The fallback needs an import of android.content.res.Resources. After the null check comes an explicit instanceof test against the expected class. A mismatch throws a ClassCastException built by a second helper, wrongType, whose message gives the id, the class actually found and the class expected. Only after that test is the view cast into its typed local.

I considered one generic helper that takes a Class and returns the cast view. It would shorten bind, but it would also move the null check out of view. I would rather keep the three blocks parallel in the file's current style, each with its id assignment followed by its checks. The order of checks is unchanged. The first child is fully validated before the second is looked up, just as the old assignment cast happened before the next lookup. So a layout with two problems still reports the first one, with the same exception type as before.

For the root, I test rootView instanceof NestedScrollView just before construction. A mismatch throws a ClassCastException that names activity_switch_account, the class actually found and the expected class. The check stays after the child lookups on purpose. Today a missing child in a layout that also has the wrong root reports the missing child first, and I keep that order. The comment above the check now describes the new behaviour instead of warning about a bare cast.

Here is one example. Suppose tv_switch_account_hint is moved onto an ImageView. Today bind gets past the first two children and then fails at the assignment with a runtime message that only says ImageView cannot be cast to TextView. With the new lines, the message reads "View with ID: " plus the full resource name of tv_switch_account_hint, then "is a android.widget.ImageView, expected android.widget.TextView". Subclasses still pass. An EditText or a Button under that id is accepted exactly as before, because instanceof TextView holds for them.

A second example is a layout whose top element is a FrameLayout while all three children are present. Today the final cast throws a runtime ClassCastException that never mentions the layout. Now it is still a ClassCastException, with the message "Root view of activity_switch_account is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". Separately, a call to inflate(inflater, null, true) no longer inflates anything. It throws the NullPointerException about attachToParent immediately.

Tests should pin down several cases. A missing child still produces exactly "Missing required view with ID: " plus the resource name, and the exception types are the same as before. A wrong-typed child names the id, the actual class and the expected class. A wrong root names the layout. The null parent with attachToParent true fails before inflation. An id that cannot be resolved falls back to the hex form instead of throwing NotFoundException. A well-formed layout must bind exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,12 @@
   public static SwitchAccountBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Keeping the inflater from attaching makes it return the scroll view rather than the parent.
-    // An attachToParent of true needs a non-null parent.
+    // An attachToParent of true needs a non-null parent; that is checked before inflating so the
+    // failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_switch_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,28 +81,65 @@
     // The search runs below the root, so these ids must sit on descendants of the scroll view,
     // never on the scroll view itself.
     int id = R.id.cv_switchaccount;
-    LinearLayout switchAccount = ViewBindings.findChildViewById(rootView, id);
-    if (switchAccount == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + describeId(rootView, id));
     }
+    if (!(found instanceof LinearLayout)) {
+      throw wrongType(rootView, id, found, LinearLayout.class);
+    }
+    LinearLayout switchAccount = (LinearLayout) found;
 
     id = R.id.rv_switchaccount;
-    RecyclerView accountList = ViewBindings.findChildViewById(rootView, id);
-    if (accountList == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+    found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + describeId(rootView, id));
     }
+    if (!(found instanceof RecyclerView)) {
+      throw wrongType(rootView, id, found, RecyclerView.class);
+    }
+    RecyclerView accountList = (RecyclerView) found;
 
     id = R.id.tv_switch_account_hint;
-    TextView hint = ViewBindings.findChildViewById(rootView, id);
-    if (hint == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+    found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + describeId(rootView, id));
     }
+    if (!(found instanceof TextView)) {
+      throw wrongType(rootView, id, found, TextView.class);
+    }
+    TextView hint = (TextView) found;
 
-    // The cast throws ClassCastException unless the layout's top element is a NestedScrollView.
+    // The layout's top element must be a NestedScrollView; anything else fails with a message that
+    // names the class actually found.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "Root view of activity_switch_account is a " + rootView.getClass().getName()
+              + ", expected " + NestedScrollView.class.getName());
+    }
     return new SwitchAccountBinding(
         (NestedScrollView) rootView, switchAccount, accountList, hint);
   }
+
+  /** Resource name of id, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Builds the exception for a view whose id matches but whose class does not. */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException(
+        "View with ID: " + describeId(rootView, id) + " is a " + found.getClass().getName()
+            + ", expected " + expected.getName());
+  }
 }
